The login tests cover only one side of being signed in elsewhere: that the device lands on the login screen with the notice. Nothing checks what the kicked-out user can do next. Tapping the tourist button again should bring the same account straight back to the main screen, with its nickname and avatar and without the first-time profile. A later start of the app should stay on the login screen instead of skipping ahead. The stored-login shortcut should also be checked to open the main screen on its first tab, still signed in.

The test class drives the real screens against the test server. `signUp(nickname)` takes a fresh device from the tourist button through the first-time profile and the avatar upload to `MainActivity`. Most of the other tests build on it. `storedLoginSkipsToMain` checks the shortcut for a stored login. `aRefusedImTokenEndsTheLoadingWithANotice` checks the failure path of the IM connection. `signInElsewhereReturnsToLoginWithNotice` makes the same account connect a second time and checks that this device ends up on `LoginActivity` with the alert "您的账号已在其他设备登录".

That last test stops at the alert. What the user does next is the more important path, and nothing covers it. After a kick-out the account still exists on the server, and `isfirst` was cleared by the profile. A second tourist login should therefore go straight to the main screen. The refused-token test suggests this too: it sets `account().isfirst = false` by hand so that the next tourist login skips the profile. That test only gets to exercise the failing IM path, though. No test shows a kicked-out user getting back in through the normal route, with the nickname and avatar from the profile still in place.

A second gap is that the kick-out must clear the stored login for good. The existing test asserts `isLogin()` is false just after the kick-out. It never relaunches `LoginActivity` to see that the shortcut from `storedLoginSkipsToMain` no longer fires. If some stale piece of `UserStorage` survived, a fresh start would still skip past the login screen, and no current test would notice.

Both new cases need the kick-out itself. Today that lives inline in `signInElsewhereReturnsToLoginWithNotice`. It signs `usertoken` with the app's `RequestHelper`, posts to `api/user/getRYunToken`, takes the `data` field of the JSON reply as the token, and posts that token to `im/connect`. It then waits for a started activity and takes the `LoginActivity`. Copying those fifteen-odd lines into two more tests would spread the protocol details around. Instead I lift them into a private helper, `signInOnAnotherDevice()`, that returns the `LoginActivity` the app starts. This mirrors how `signUp` returns the `MainActivity` it reaches, so the tests read the same way: sign up, get kicked out, carry on from the returned screen.

The `assertFalse(UserStorage.getInstance().isLogin())` from the existing test moves into the helper, in the same spot between the wait and `next(LoginActivity.class)`. That way every caller gets the check, and the existing test keeps it. I considered a narrower helper that only performs the HTTP calls and leaves the waiting to each test. But all three callers need the same wait and the same `next`, so doing them once is simpler and mirrors `signUp`.

The existing test becomes `signUp("小明")` followed by the helper call, and then its unchanged alert checks. The alert, its message and `assertFalse(login.isFinishing())` all stay as they are.

The first new test, `kickedOutTouristSignsBackInWithoutTheProfile`, runs `signUp("小明")` and records `account().headImg`. It gets kicked out and taps `tourists_button` on the returned login screen. Then it waits for a started activity and takes `MainActivity`, not `InformationActivity`. If the app wrongly showed the profile again, `next(MainActivity.class)` would meet the wrong activity and fail. After that it asserts that `currSel` is 0 and that `isfirst` is still false. It also checks that the username is still "小明" and the store's `headImg` equals the recorded address. Finally it checks that `UserStorage` is logged in again with that same header image. The alert from the kick-out is still up while the button is clicked. Under the test framework's shadows a showing dialog does not stop `performClick`, so this should work, but it is worth keeping in mind if the test misbehaves.

That test also asserts that `server.store.devices` still holds exactly one entry. The install report is a first-launch event, and `storedLoginSkipsToMain` already relies on a second `LoginActivity` not sending another. A login screen started by the kick-out should probably not count as a fresh install either. If it does, that is a behaviour worth knowing about, and the assertion will say so.

As a worked example, take the device after `signUp("小明")` and the kick-out. The store holds a user with `username` "小明", `isfirst` false and an http `headImg`, and `isLogin()` is false. Today no test goes further. With the new test, the tourist tap should queue a start of `MainActivity` whose `currSel` is 0. It should leave `username` at "小明" and `headImg` unchanged, and `isLogin()` should become true.

The second new test, `kickedOutDeviceStaysOnLoginAtNextStart`, runs `signUp("小明")` and gets kicked out. It then launches `LoginActivity` again with a plain `Intent`. It asserts that the screen is not finishing and that `peekNextStartedActivity()` is null. The kick-out's own login-screen start has already been taken by `next` inside the helper, so any queued start here would be the stored-login shortcut firing wrongly. Compare `storedLoginSkipsToMain`: there the same launch gives `isFinishing()` true and a queued `MainActivity`. After a kick-out both must be the other way round. The null check needs `assertNull`, which the static imports do not have yet, so I import it next to `assertNotNull`.

While I am in `storedLoginSkipsToMain`, I sharpen it a little. It calls `next(MainActivity.class)` and throws the result away. I keep the activity and assert `currSel` is 0, as `firstLaunchReportsInstallAndTouristSignsUp` does after the full sign-up. I also assert that `isLogin()` is still true after the shortcut. That makes the contrast with the kicked-out case explicit, and no existing check is loosened.

The comments need to follow. The file header says most tests build on `signUp()` and describes how screen changes are waited for. I add a sentence saying that `signInOnAnotherDevice()` kicks a signed-up device out, and that the kick-out tests carry on from the login screen it returns. The class Javadoc lists "signed in elsewhere" among the flows. I extend it to mention signing back in after it, since that is now covered.

Two edge cases matter. First, each new test starts from a fresh store and a fresh `UserStorage`, which the base class presumably resets between tests as the existing tests already assume. Second, the refused-token test points `RongIMClient` at a second server, but it does so only inside its own body, so the new tests use the main server for IM as `signUp` does. Nothing in the production code changes. The server protocol, the signed parameters and the posted form fields are exactly what the existing test sends today, only moved into one place.

@@ -4,6 +4,8 @@
  * reads the server's side. signUp() takes a fresh device through the tourist button, the
  * first-time profile and the avatar upload to the main screen, and most tests build on it. Each
  * screen change waits until an activity start is queued before next() takes it.
+ * signInOnAnotherDevice() then kicks a signed-up device out, and the tests after a kick-out carry
+ * on from the login screen it returns.
  */
 package com.melrivel.ihuhu.module.login;
 
@@ -39,11 +41,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, tourist login, first-time profile and "signed in elsewhere", through the real screens.
+ * Start, tourist login, first-time profile, "signed in elsewhere" and signing back in after it,
+ * through the real screens.
  */
 public class LoginFlowTest extends ServerBackedTest {
 
@@ -99,61 +103,11 @@
         return next(MainActivity.class);
     }
 
-    @Test
-    public void firstLaunchReportsInstallAndTouristSignsUp() throws Exception {
-        MainActivity main = signUp(null);
-        // Exactly one install report is stored, and it carries this device's ID.
-        assertEquals(1, server.store.devices.size());
-        assertEquals(GetDevicedIDUtil.getUniquePsuedoID(), server.store.devices.get(0).get("deviceid"));
-        assertEquals(0, main.currSel);
-    }
-
-    @Test
-    public void storedLoginSkipsToMain() throws Exception {
-        signUp("小明");
-        LoginActivity again = launch(LoginActivity.class, new Intent());
-        // With the login stored, the second LoginActivity finishes at once and starts the main
-        // screen. The device count staying at one shows no second install report was sent.
-        assertTrue(again.isFinishing());
-        next(MainActivity.class);
-        assertEquals(1, server.store.devices.size());
-    }
-
-    /** The IM server refuses the fetched token, after the first-time profile and at a later login: the loading ends with a notice. */
-    @Test
-    public void aRefusedImTokenEndsTheLoadingWithANotice() throws Exception {
-        Server im = Server.start(0);
-        try {
-            // The IM client is pointed at a second server on its own port, while the app's HTTP
-            // calls still reach the main server.
-            RongIMClient.setServerInfo("http://127.0.0.1:" + im.port() + "/", null);
-            LoginActivity login = launch(LoginActivity.class, new Intent());
-            login.findViewById(R.id.tourists_button).performClick();
-            waitFor("the first-time profile", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            next(InformationActivity.class).findViewById(R.id.finish_button).performClick();
-            waitFor("the notice", () -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
-            // The loading dialog must be closed by the time the notice shows.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-            // Clearing the first-time flag makes the next tourist login skip the profile.
-            // Resetting the toast record stops the wait below from matching the earlier notice.
-            account().isfirst = false;
-            ShadowToast.reset();
-            launch(LoginActivity.class, new Intent()).findViewById(R.id.tourists_button).performClick();
-            waitFor("the notice", () -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // The failed IM connection leaves the app signed out.
-            assertFalse(UserStorage.getInstance().isLogin());
-        } finally {
-            // Stopped in finally so the second server shuts down even when an assertion fails.
-            im.stop();
-        }
-    }
-
-    @Test
-    public void signInElsewhereReturnsToLoginWithNotice() throws Exception {
-        signUp("小明");
-        // the same account signs in on another device and connects to the IM server
+    /**
+     * The same account signs in on another device and connects to the IM server, which kicks this
+     * device out. Returns the login screen the app starts in answer, once the login is cleared.
+     */
+    private LoginActivity signInOnAnotherDevice() throws Exception {
         OkHttpClient http = new OkHttpClient();
         String base = "http://127.0.0.1:" + server.port() + "/";
         RequestHelper helper = new RequestHelper(UserStorage.getInstance());
@@ -173,11 +127,103 @@
 
         waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertFalse(UserStorage.getInstance().isLogin());
+        return next(LoginActivity.class);
+    }
+
+    @Test
+    public void firstLaunchReportsInstallAndTouristSignsUp() throws Exception {
+        MainActivity main = signUp(null);
+        // Exactly one install report is stored, and it carries this device's ID.
+        assertEquals(1, server.store.devices.size());
+        assertEquals(GetDevicedIDUtil.getUniquePsuedoID(), server.store.devices.get(0).get("deviceid"));
+        assertEquals(0, main.currSel);
+    }
+
+    @Test
+    public void storedLoginSkipsToMain() throws Exception {
+        signUp("小明");
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        // With the login stored, the second LoginActivity finishes at once and starts the main
+        // screen. The device count staying at one shows no second install report was sent.
+        assertTrue(again.isFinishing());
+        MainActivity main = next(MainActivity.class);
+        // The skipped-to main screen opens on its first tab, and the login stays stored.
+        assertEquals(0, main.currSel);
+        assertTrue(UserStorage.getInstance().isLogin());
+        assertEquals(1, server.store.devices.size());
+    }
+
+    /** The IM server refuses the fetched token, after the first-time profile and at a later login: the loading ends with a notice. */
+    @Test
+    public void aRefusedImTokenEndsTheLoadingWithANotice() throws Exception {
+        Server im = Server.start(0);
+        try {
+            // The IM client is pointed at a second server on its own port, while the app's HTTP
+            // calls still reach the main server.
+            RongIMClient.setServerInfo("http://127.0.0.1:" + im.port() + "/", null);
+            LoginActivity login = launch(LoginActivity.class, new Intent());
+            login.findViewById(R.id.tourists_button).performClick();
+            waitFor("the first-time profile", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            next(InformationActivity.class).findViewById(R.id.finish_button).performClick();
+            waitFor("the notice", () -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The loading dialog must be closed by the time the notice shows.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Clearing the first-time flag makes the next tourist login skip the profile.
+            // Resetting the toast record stops the wait below from matching the earlier notice.
+            account().isfirst = false;
+            ShadowToast.reset();
+            launch(LoginActivity.class, new Intent()).findViewById(R.id.tourists_button).performClick();
+            waitFor("the notice", () -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed IM connection leaves the app signed out.
+            assertFalse(UserStorage.getInstance().isLogin());
+        } finally {
+            // Stopped in finally so the second server shuts down even when an assertion fails.
+            im.stop();
+        }
+    }
+
+    @Test
+    public void signInElsewhereReturnsToLoginWithNotice() throws Exception {
+        signUp("小明");
         // After the kick-out, the login screen is started with an alert and stays open.
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = signInOnAnotherDevice();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("您的账号已在其他设备登录", shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
     }
+
+    /** After a kick-out, the tourist button brings the same account back without the first-time profile. */
+    @Test
+    public void kickedOutTouristSignsBackInWithoutTheProfile() throws Exception {
+        signUp("小明");
+        String avatar = account().headImg;
+        LoginActivity login = signInOnAnotherDevice();
+        // The account finished its profile before, so the tourist login goes straight to main.
+        login.findViewById(R.id.tourists_button).performClick();
+        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        MainActivity main = next(MainActivity.class);
+        assertEquals(0, main.currSel);
+        // The nickname and avatar from the profile are kept, and the login is stored again.
+        assertFalse(account().isfirst);
+        assertEquals("小明", account().username);
+        assertEquals(avatar, account().headImg);
+        assertTrue(UserStorage.getInstance().isLogin());
+        assertEquals(avatar, UserStorage.getInstance().getHeaderImg());
+        // Signing back in is no new install, so no second report is stored.
+        assertEquals(1, server.store.devices.size());
+    }
+
+    /** A kicked-out device no longer takes the stored-login shortcut when the app starts again. */
+    @Test
+    public void kickedOutDeviceStaysOnLoginAtNextStart() throws Exception {
+        signUp("小明");
+        signInOnAnotherDevice();
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        // With the login cleared, the screen stays open and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
